The three API clients are each set up with the same long expression: look up the application, cast its component to DaggerAppComponent, then read one provider. This is hard to read, and nothing stops the fields from being reassigned later. Set them up once, clearly, as constants.

Today mainApi, sellingApi and socialApi are plain private static fields. Each has its own initializer that calls MainApplication.getInstance(), casts component to DaggerAppComponent, and calls get() on one provider. So the lookup and cast appear three times in a row on very long lines, and the only real difference between them is the provider name. The fields are also not final. No method here reassigns them, but the declarations do not say so, and a reader has to scan the whole class to be sure.

The clearer pattern is to declare all three as private static final and assign them in a single static initializer. That block does the lookup and the cast once, into a local DaggerAppComponent variable, and then reads mainApiProvider, sellingApiProvider and socialApiProvider from it. I considered a small private helper that returns the cast component, but it would still be called three times and would not let the fields become blank finals. The static block does both jobs. I put it after all the static field declarations, next to the call slots, so the declarations stay together and the initialization logic sits in one spot.

Timing stays the same. The block runs when the class is first loaded, exactly as the field initializers do now. If MainApplication.getInstance() or its component is not ready yet, class loading still fails. I update the Javadoc to say the resolution happens in the static initializer, with the cast done once. The call slots keep their explicit null initializers and are untouched. Nothing visible to callers changes: every public method keeps its signature and behaviour. For example, RaldaRaActivity calling getRaldaRaFront(0, category, searchQuery) still uses the same MainApi instance.

As an example, the first call to getSocialPostData(userId, 0) triggers class loading. Today that runs getInstance() three times and casts three times. With the new block it runs getInstance() once and casts once, and the resulting mainApi, sellingApi and socialApi are the same provider outputs as before. The compiler now rejects any later assignment to those fields. A test only needs to confirm that the class still loads under an initialized application and that a repo call reaches the mocked API.

@@ -35,14 +35,14 @@
 
 public class AppDataRepo {
     /**
-     * These are resolved once, when the class is first loaded, by casting the application's
-     * component to DaggerAppComponent and reading its providers. MainApplication.getInstance() and
-     * its component must be set up before any method here is first used, or loading the class
-     * throws.
-     */
-    private static MainApi mainApi = ((DaggerAppComponent) MainApplication.getInstance().component).mainApiProvider.get();
-    private static SellingApi sellingApi = ((DaggerAppComponent) MainApplication.getInstance().component).sellingApiProvider.get();
-    private static SocialApi socialApi = ((DaggerAppComponent) MainApplication.getInstance().component).socialApiProvider.get();
+     * These are resolved once, when the class is first loaded, by the static initializer below,
+     * which casts the application's component to DaggerAppComponent a single time and reads its
+     * providers. MainApplication.getInstance() and its component must be set up before any method
+     * here is first used, or loading the class throws.
+     */
+    private static final MainApi mainApi;
+    private static final SellingApi sellingApi;
+    private static final SocialApi socialApi;
 
     /**
      * Each slot holds the latest call of one request kind so that the next request of that kind
@@ -58,6 +58,13 @@
      */
     private static Call<BasePojo<List<SocialPostData>>> user_socialPostCall = null;
     private static Call<BasePojo<List<SearchSellingProductPojo>>> searchSellingProductCall = null;
+
+    static {
+        DaggerAppComponent component = (DaggerAppComponent) MainApplication.getInstance().component;
+        mainApi = component.mainApiProvider.get();
+        sellingApi = component.sellingApiProvider.get();
+        socialApi = component.socialApiProvider.get();
+    }
 
 
     /*
